The restart block picks one of eighteen composables by an integer kind, but any int is accepted at construction. A wrong kind, such as 5 or a flags value passed where the kind belongs, only fails later inside composition, far from the code that built the block. Swapping the first two ints is easy because they are the same type. Invalid kinds should be rejected as soon as the block is created. Callers should also be able to ask beforehand whether a kind is supported and which kinds exist, so they do not have to repeat the list from the comments.

Today the constructor of i_2 stores the flags, the kind and the callback without checking any of them. The only place that reacts to the kind is the switch in invoke, whose default branch throws an IllegalStateException with the text "kind " followed by the value. The header comment states the consequence itself: a kind outside 3, 4 and 9 to 24 "throws only when the block is invoked". The block is a restart lambda, so it is invoked during recomposition. A stack trace at that point shows the composer and the restart machinery, not the line that built the block with the bad number.

The constructor comment points to a second source of bad kinds. The argument order is flags, kind, callback, which is the opposite of the sibling classes. Both ints are plain int, so swapping them compiles. DialogHelper builds the block with the changed flags first and then 17. That is correct. If the two were swapped, the kind would be whatever the flags were, often 0, 1 or 2, and the mistake would only appear as a crash during a later recomposition.

I want the block to reject an unsupported kind at construction, with an exception aimed at the caller's argument. I also want two small static queries on the class. One answers whether a given kind is supported. The other returns the full list of supported kinds. With these, a caller that builds kinds from data, or a test that walks every kind, can rely on the class instead of copying the list out of a comment.

The list itself needs a single home. I will hold it in a private static final int array, SUPPORTED_KINDS, with the eighteen values 3, 4, 9, 10 and so on up to 24, in ascending order. The header calls the class a holder of eighteen composables, and the array should have exactly that many entries. The membership test loops over the array. I considered a plain range expression, kind == 3 || kind == 4 || kind >= 9 && kind <= 24. It is shorter, but it would be a second statement of the same fact, and the list accessor needs the array anyway. Keeping one table means a new case in the switch only has to be mirrored in one place. I will say so in the comment above the switch.

The list accessor returns a clone of the array. The array is the source of truth for the constructor check, so handing out the array itself would let any caller quietly widen or narrow the set of accepted kinds. With a copy, changing the returned array does nothing to later checks.

I also considered turning the kind into an enum, or adding a factory whose argument order matches the siblings. Both would change how every construction site is written. The constructor signature is what DialogHelper and probably other composable holders call, so it has to stay exactly as it is. The check belongs inside the existing constructor, after the mandatory super(2) call, since Java does not let it come earlier.

For the exception type, I will use IllegalArgumentException, with the same "kind " plus value text as the default branch. The failure is now about a constructor argument, and that type says so. The message stays recognisable to anyone who has seen the old one. The default branch in invoke keeps its IllegalStateException and is not removed. Once the constructor validates, the branch can only be reached if someone adds a value to SUPPORTED_KINDS and forgets the matching case, and in that situation a state error is the honest description. I will rewrite the comment above it, which currently lists 0 to 2, 5 to 8 and anything above 24 as landing there. That comment would become false, and it also leaves out negative values.

Three other comments become false or incomplete and need mending. The file header's "throws only when the block is invoked" becomes a statement that such kinds are rejected at construction, and it mentions the two queries. The constructor Javadoc says a swap "selects the wrong case or hits the default". After the change, a swap either selects the wrong valid case or fails right there in the constructor, and it no longer reaches the default. The kind field gets a short Javadoc saying it is always one of the supported kinds, since that is now an invariant the class enforces.

Here is a concrete example. Take new i_2(2, 17, onTap), the shape DialogHelper uses with flags 2. Today it constructs, and invoke calls showTapOverlay with N.q_2.Q(3). After the change the check finds 17 in the table and passes, and invoke behaves exactly as before. Now take the swapped call, new i_2(17, 2, onTap). Today it constructs without complaint, and the first invocation throws IllegalStateException("kind 2"). After the change the constructor throws IllegalArgumentException("kind 2") immediately, and no block is ever handed to the composer. A kind of 25 or -1 behaves the same way: today it fails at invocation, and afterwards it fails at construction.

There is one risk. Some construction site elsewhere might build a block with a kind it never invokes, and that site would now fail where before it silently worked. Every caller I know of passes one of the listed kinds. The other construction sites in the composable holders still have to be checked, but a block that is built to be invoked and carries an unknown kind is already a latent crash. None of the valid paths change: the cases, their order, the i0 | 1 flag handling and the Unit return all stay as they are.

A test should pin down several things. Constructing with each value from the supported list succeeds. Values 0, 2, 5, 8, 25 and -1 throw IllegalArgumentException with the message "kind " plus the value. The supported-kinds query agrees with that list for every int from -1 to 25. The returned list has length eighteen and is sorted ascending. Writing into the returned array does not change what the membership test answers. A constructed block of kind 17 should still reach showTapOverlay, which guards against the check accidentally rejecting a kind that the switch handles.

@@ -2,8 +2,9 @@
  * Re-runs one of eighteen composables that each take a single callback, chosen by kind. They cover
  * a back button, dialogs, tooltips, overlays, a popup, a modal sheet, an icon button and menopause
  * screen sections. The valid kinds are 3, 4 and every value from 9 to 24; anything else, such as
- * 5, throws only when the block is invoked. The constructor puts the flags before the kind and the
- * callback last, unlike the sibling classes whose ints follow their objects.
+ * 5, is rejected with an IllegalArgumentException when the block is constructed, and callers can
+ * ask supportsKind or supportedKinds beforehand. The constructor puts the flags before the kind and
+ * the callback last, unlike the sibling classes whose ints follow their objects.
  */
 package q5;
 
@@ -12,6 +13,18 @@
  * captured arguments and the changed flags with bit 0 set.
  */
 public final class i_2 extends Z5.l_2 implements Y5.Function2 {
+    /**
+     * Every kind the switch in invoke handles, in ascending order. This is the one list the
+     * constructor checks against, so a new case must be added here as well.
+     */
+    private static final int[] SUPPORTED_KINDS = {
+        3, 4, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24
+    };
+
+    /**
+     * Selects the composable to call again. The constructor guarantees it is one of the supported
+     * kinds.
+     */
     public final int kind;
     /**
      * These are the changed flags of the original call. Every case passes i0 | 1, so 2 becomes 3.
@@ -25,19 +38,45 @@
 
     /**
      * The argument order is flags, kind, callback. Swapping the first two ints still compiles but
-     * selects the wrong case or hits the default.
+     * selects the wrong case, or, when the swapped value is not a supported kind, fails right here
+     * with an IllegalArgumentException instead of later inside composition.
      */
     public i_2(int i0, int kind, Object o2) {
         super(2);
+        if (!supportsKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind);
+        }
         this.i0 = i0;
         this.kind = kind;
         this.o2 = o2;
     }
 
+    /**
+     * Tells whether a block of this kind can be constructed, that is whether invoke has a case for
+     * it.
+     */
+    public static boolean supportsKind(int kind) {
+        for (int supported : SUPPORTED_KINDS) {
+            if (supported == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported kinds in ascending order. The array is a copy, so changing it does not
+     * change which kinds the constructor accepts.
+     */
+    public static int[] supportedKinds() {
+        return SUPPORTED_KINDS.clone();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The cases are not in numeric order; DialogHelper owns 3 and 13 to 17, HomeScreenKt owns
-        // 4 and 18 to 21, and MenopauseComposables owns 11 and 22 to 24.
+        // 4 and 18 to 21, and MenopauseComposables owns 11 and 22 to 24. Any kind added here or
+        // dropped from here must be added to or dropped from SUPPORTED_KINDS as well.
         switch (kind) {
             // Kind 12 here is BackButton, whereas other classes in this package map 12 to
             // different composables.
@@ -95,8 +134,9 @@
             case 11:
                 jp.co.velmetia.android.solvonor.presentation.customview.MenopauseComposables.LunaIdRegistrationSection((Y5.a_2) o2, (N.l_2) composer, N.q_2.Q(i0 | 1));
                 return kotlin.Unit.INSTANCE;
-            // Values 0 to 2, 5 to 8, and anything above 24 land here and throw with the kind in
-            // the message.
+            // The constructor already rejects every kind outside SUPPORTED_KINDS, so this branch
+            // is only reached if that list and these cases fall out of step; it still throws with
+            // the kind in the message.
             default:
                 throw new IllegalStateException("kind " + kind);
         }
